The remote file browser's shared constants give only a delimiter and a single root per platform, so Windows always means "C:\". Nothing there says how to find the parent of a directory, join a subdirectory name to it, or break it into breadcrumb steps, and a directory on another drive or on a network share has no correct root. Please provide one shared set of rules for this, covering UNIX and Windows hosts and independent of the machine the console runs on. Existing names and values must stay as they are.

The interface names everything the browser page needs for moving around a directory tree: CURRENT_DIRECTORY, CURRENT_DIR_LINKS, PARENT_DIRECTORY, SUB_DIRECTORY and DIRECTORY_DELIMITER. What it offers for producing those values is the PLATFORM table, and that table holds two strings per row, a delimiter and a root. Everything between the table and the attributes, such as splitting, joining and going up, is left to whoever fills the attributes in.

The sharpest gap is in the Windows row. Its root is the literal "C:\", and it is the only Windows root there is. That is a sensible place to start browsing, but it is not the root of every Windows directory. For D:\data\logs the table still says "C:\", so code that builds a breadcrumb by starting from the table's root and appending names would produce a path on the wrong drive.

RemoteBrowserController and RemoteBrowserData both implement this interface, so it is the place they already share. They probably contain some path handling of their own, and whether it agrees between them still has to be checked. I leave that code alone. What I can do here is supply one set of rules that they can adopt, next to the table those rules depend on.

The obvious shortcut would be java.io.File, and it is the wrong tool. File follows the rules of the machine the virtual machine runs on, whereas the directory belongs to the browsed host. On a UNIX server, File sees D:\data\logs as one single name with no parent. The rules therefore have to work on plain text and take the platform as an argument, which is what the PLATFORM rows are indexed by.

Another option is to widen the table with more roots, one per drive. That does not scale, it cannot describe network shares, and it would alter an array that other code may index or loop over. The root is really a property of the path, so I derive it from the path and keep the table's root as the fallback for a path that names none. PLATFORM itself stays untouched.

I put the rules in a nested class, RemoteBrowserPath, instead of static methods on the interface. Static interface methods need Java 8, and I have not confirmed the language level this is built at; a nested class works on older levels too. Because implementers inherit member types as well as fields, a short name like Path could hide an imported class in one of them. The longer name makes such a clash unlikely, and I add no new fields that could become ambiguous with a superclass.

The core operation is levels, which returns every directory from the root down to the given one. It turns forward slashes into the platform's delimiter, works out how much of the text is the root, and then splits the rest with a StringTokenizer, building each level with child. The parent is simply the entry before the last, so going up and drawing the breadcrumb cannot disagree. The split needs one import from java.util.

Take WINDOWS and D:\data\logs. Today the only root on offer is "C:\", and no parent can be asked for. With the new rules the leading D: is recognised as two characters of root, so levels gives D:\, D:\data and D:\data\logs, and parent gives D:\data. Asking for the parent of D:\ gives null, because there is only one level.

Take UNIX and /u01/app/ with its trailing slash. The table supplies "/" for both columns, and a naive cut at the last delimiter would return /u01/app as the parent, which is the same directory again. The tokenizer ignores empty names, so levels gives /, /u01 and /u01/app, and parent gives /u01. Doubled slashes in the middle collapse for the same reason.

Network shares need their own treatment. For \\srv\share\a the part \\srv\share behaves as a root, since there is no directory above it to list. The root length therefore runs to the delimiter after the share name, and levels gives \\srv\share\ followed by \\srv\share\a. If the text stops before a share name is complete, the whole of it counts as root, which is the most cautious reading of an unfinished path. This check applies only to WINDOWS; on UNIX a leading double slash just collapses to one.

Joining looks trivial but has one trap: a root already ends in its delimiter and other directories normally do not. So child adds the delimiter only when it is absent, giving D:\data from D:\ and data, and /u01/app from /u01 and app. The root is passed through the same method with an empty name, which ensures a single trailing delimiter even for an incomplete share such as \\srv\.

Returning null for the parent of a root is a deliberate choice. Returning the root itself would make an up link that goes nowhere, and the caller could not tell the two cases apart without comparing strings. A path that names no root, such as \temp on WINDOWS or an empty string, is placed under the table's default, so \temp becomes C:\temp and the empty string becomes C:\. I do not resolve . or .. entries; they are kept as ordinary names.

The comments have to follow, otherwise the rules would be easy to miss. The attributes for links, parent, delimiter and subdirectory each refer to RemoteBrowserPath, and the note on PLATFORM says that its root is only a default. The description of PARAM_CUSTOM_DIR_DELIMITER mentions that the same choice of platform applies to the path rules. None of the constant values change, so pages and requests that use them see the same strings.

A test should pin down the level lists for a drive other than C:, for a network share with and without a directory below it, and for a UNIX path with a trailing slash. It should also check null for the parent of each kind of root, a Windows path written with forward slashes, and that child never doubles the delimiter after a root. Running it on a UNIX machine with Windows paths matters most, since independence from the local file system is the main point. Moving the controller and the data class over to these rules is a separate step.

@@ -1,8 +1,10 @@
 package oracle.sysman.emo.util.remoteBrowser;
+
+import java.util.StringTokenizer;
 
 /**
  * Shared names for the remote file browser: request parameters, page attributes, message keys and
- * platform tables.
+ * platform tables, with the path rules that belong to those tables.
  */
 public interface RemoteBrowserConst
 {
@@ -34,7 +36,8 @@
   String PARAM_DEFAULT_DIR          = "rbDefaultDir";        // Specify which default directory to use: ROOT, ORACLE_HOME, or CUSTOM
   String PARAM_CUSTOM_DIR           = "rbCustomDir";          // If "Custom" directory selected, specify a custom directory.
   /**
-   * Names UNIX or WINDOWS, which selects the row of PLATFORM to use.
+   * Names UNIX or WINDOWS, which selects the row of PLATFORM to use. The same platform applies
+   * when the custom directory is passed to RemoteBrowserPath.
    */
   String PARAM_CUSTOM_DIR_DELIMITER = "rbCustomDirDelimiter"; //            Also specify the delimiter UNIX or WINDOWS directories
 
@@ -60,7 +63,13 @@
   String INFO_MESSAGE              = "rbMessage";
   String DESTINATION               = "rbDestination";
   String CURRENT_DIRECTORY         = "rbCurrDir";
+  /**
+   * Take the directories to link to from RemoteBrowserPath.levels, which lists the root first.
+   */
   String CURRENT_DIR_LINKS         = "rbCurrDirLinks";
+  /**
+   * Take the value from RemoteBrowserPath.parent, which returns null for a root.
+   */
   String PARENT_DIRECTORY          = "rbParentDir";
   String DIRECTORY_TEXT            = "rbDirectoryText"; // Current directory path
   String HOST_NAME                 = "rbHostName";
@@ -68,6 +77,9 @@
 
   String BAD_HOST_CREDS   = "rbBadHostCreds";
   String GOOD_HOST_CREDS   = "rbGoodHostCreds";
+  /**
+   * Has to match the PLATFORM_DIR_DELIMITER that RemoteBrowserPath joins names with.
+   */
   String DIRECTORY_DELIMITER       = "rbDirectoryDelimiter";
   String NO_DATA_AVAILABLE_MSG     = "rbTblDataAvailableMsg";
   String BLOCK_SIZE                = "rbBlockSize";
@@ -86,6 +98,9 @@
    */
   String SELECTED_INDEX             = "rbTblSelectedIdx"; // Index into the selected row in the selected page of data.
   String SEARCH_TEXT                = "rbTblSearchText";
+  /**
+   * RemoteBrowserPath.child joins a name to the directory that contains it.
+   */
   String SUB_DIRECTORY              = "rbTblSubDirName";
   /**
    * 0 means single select, -1 means multi select, and a String value disables selection.
@@ -129,6 +144,8 @@
   /**
    * For example, PLATFORM[WINDOWS][PLATFORM_ROOT_DIR] is "C:\", and
    * PLATFORM[UNIX][PLATFORM_DIR_DELIMITER] is "/".
+   * The root is only a default: a Windows directory can sit on another drive or on a network
+   * share. The first entry of RemoteBrowserPath.levels is the root of a given directory.
    */
   String[][] PLATFORM = {{"/","/"},
     {"\\","C:\\"}};
@@ -138,4 +155,70 @@
   int BOTH      = 2;
   int DIRECTORY = 0;
   int FILE      = 1;
+
+  /**
+   * Path rules for directories on the browsed host. The platform argument is UNIX or WINDOWS and
+   * selects the row of PLATFORM. Paths are handled as text only, because java.io.File would apply
+   * the rules of the machine this code runs on.
+   */
+  final class RemoteBrowserPath
+  {
+    private RemoteBrowserPath()
+    {
+    }
+
+    /**
+     * Returns the directory one level up, or null if the directory is a root.
+     */
+    public static String parent(byte platform, String directory)
+    {
+      String[] levels = levels(platform, directory);
+      return levels.length > 1 ? levels[levels.length - 2] : null;
+    }
+
+    /**
+     * Joins a name to a directory, adding the delimiter only if the directory lacks it.
+     */
+    public static String child(byte platform, String directory, String name)
+    {
+      String delimiter = PLATFORM[platform][PLATFORM_DIR_DELIMITER];
+      return directory.endsWith(delimiter) ? directory + name : directory + delimiter + name;
+    }
+
+    /**
+     * Returns the full path of every directory from the root down to the given one. A directory
+     * that names no root is placed under the default root of the platform.
+     */
+    public static String[] levels(byte platform, String directory)
+    {
+      String delimiter = PLATFORM[platform][PLATFORM_DIR_DELIMITER];
+      String path = directory.replace('/', delimiter.charAt(0));
+      int rootLength = rootLength(platform, path);
+      StringTokenizer names = new StringTokenizer(path.substring(rootLength), delimiter);
+      String[] levels = new String[names.countTokens() + 1];
+      levels[0] = rootLength == 0 ? PLATFORM[platform][PLATFORM_ROOT_DIR]
+        : child(platform, path.substring(0, rootLength), "");
+      for (int i = 1; i < levels.length; i++)
+      {
+        levels[i] = child(platform, levels[i - 1], names.nextToken());
+      }
+      return levels;
+    }
+
+    // Length of a leading Windows drive or \\server\share, 0 if the path has neither
+    private static int rootLength(byte platform, String path)
+    {
+      if (platform == WINDOWS && path.startsWith(":", 1))
+      {
+        return 2;
+      }
+      if (platform == WINDOWS && path.startsWith("\\\\"))
+      {
+        int share = path.indexOf('\\', 2);
+        int end = share < 0 ? -1 : path.indexOf('\\', share + 1);
+        return end < 0 ? path.length() : end;
+      }
+      return 0;
+    }
+  }
 }
